Folders, business objects, filters, business layer views and custom navigation paths can only be created at the end of their owner's list. Code that builds a layer in a set order, or adds one object between two existing ones, has to take the list apart afterwards.

It should be possible to say where among its siblings a new one goes, including for items created with an explicit identifier. A position outside the list should raise IndexOutOfBoundsException and leave the owner untouched. Offering this on the implementing class is enough; existing calls must keep appending as they do today.

The factory methods that link a new item, view or navigation path into its owner all do it in one way: they call add on the owner's collection with the object alone. createBlItem does so with parent.getChildren(), createBusinessLayerView with the layer's views, and createNavigationPath with the custom navigation paths. The place of a new object is therefore decided entirely by the moment of the call.

That is fine when a layer is written top to bottom, and awkward otherwise. A tool that adds one measure to an existing folder gets it behind everything else and has to remove it and put it back in the right place. The factory already holds both the new object and the list at the moment of linking, so this is the natural spot to accept a position.

I want overloads with a trailing int rather than a changed meaning for the present signatures. For items this gives one overload beside the three-argument form and one beside the form with an identifier. An int in fourth place cannot be confused with the String identifier in fourth place, so every call that compiles today still resolves to the method it resolves to now, and a literal null there still means an identifier.

These overloads live on the implementing class and carry no @Override, because the interface is a separate contract and this change stays within the implementation. That is still useful: MdsToSdkBusinessLayerConverter already calls the static createBinding methods directly on this class, so internal code is used to reaching it by its concrete type. Raising the methods to the interface can follow once their shape has settled.

For items I do not need to duplicate the chain that picks the kind from the class. The three-argument method already returns a named item with its binding and no owner when the parent is null, because the add is guarded by a null test. The positional form can ask for such a detached item and then insert it into the parent's children itself. The comment on that guard should mention the new dependency, so nobody later treats the null case as unused.

Views and navigation paths have no such detached mode, so there I turn the relationship around. The positional method does the creating, naming and inserting, and the existing method calls it with the current size of the list. Inserting at the size is the same as appending, so the two-argument calls give the same order as before, and the construction of each object is written only once.

Take a folder whose children are Sales and Country, in that order. Today, creating the measure Revenue in it gives Sales, Country, Revenue, whatever the caller would prefer. With the position 1 the same request gives Sales, Revenue, Country, with 0 it gives Revenue, Sales, Country, and with 2 it matches the plain call. Positions count every child of the container, not only those of the same kind, because that is what the list holds.

The range needs a clear rule. Zero up to and including the number of siblings is valid, and anything else is an IndexOutOfBoundsException. In the same folder with two children, position 3 fails with the text "Position: 3, Size: 2", and -1 fails likewise. I considered reading a negative number as the end of the list, but that would hide a failed indexOf, which returns -1, and quietly put the object in the wrong place.

The list would probably refuse a bad index by itself. I still prefer a small check in front, run before anything is created. It gives one message for items, views and paths, and it makes the promise that a refused call leaves the owner as it was independent of how a particular list orders its own checks. I use the standard exception rather than an AuthoringException, since a bad index is a plain programming mistake and the authoring error used here, INVALID_OBJECT_IDENTIFIER, describes something else.

The identifier form needs more care, because it rejects null, empty and already used identifiers before it creates the item. The positional variant must apply exactly the same rule, so I move the condition and the throw into one private method that both call. The arguments of the exception, name and identifier, stay as they are, and so does the order of the tests, which means a null or empty identifier is still refused before the parent is looked at.

I do not let the existing identifier method delegate to the positional one with the children's size, though it would look symmetrical with the views. Computing that size reads the parent first, so a call with both a null identifier and a null parent would end in a NullPointerException instead of the identifier error it gets now. Sharing only the check avoids that difference.

In the positional identifier form the identifier is judged first and the position second. If both are wrong the caller sees the identifier error, and in either case nothing has been created or linked. Once both pass, the item is inserted and then receives its identifier, the same sequence as in the existing method, so the duplicate search never meets the new item itself.

A null parent together with a position makes no sense, as there are no siblings to count. The positional item methods therefore require a parent, and I state that in their description rather than invent a meaning. The three-argument method remains the way to obtain a detached item. The opening comment of the file also needs a sentence on positions, and its mention of a single identifier overload has to become plural.

Tests should pin the order of the children after inserting at the front, in the middle and at the size, and the same for views and navigation paths. They should check that -1 and size plus one throw and leave the list unchanged, that a duplicate identifier with a valid position still gives INVALID_OBJECT_IDENTIFIER, and that a dimension inserted by position has a binding. One test per existing method should confirm that it still appends. I also expect the owner lists to be ordinary java.util.List types, which compiling against the model will settle.

@@ -4,8 +4,10 @@
  * display format. createRelationalBusinessLayer resolves the data foundation path, attaches a
  * fresh root folder and registers the layer as volatile through a registry fetched lazily from the
  * context. createBlItem picks the item kind by class identity and gives binding-capable items a
- * new relational binding; its identifier overload first searches the whole folder tree for
- * duplicates. Most list, parameter, answer and value methods just delegate to FactoryHelper with
+ * new relational binding; its identifier overloads first search the whole folder tree for
+ * duplicates. Items, views and navigation paths are appended to their owner unless a position is
+ * given; the overloads taking a position exist on this class only, not on the public interface.
+ * Most list, parameter, answer and value methods just delegate to FactoryHelper with
  * the owner's collection. initialize must run before createRelationalBusinessLayer, because the
  * registry lookup reads the stored context.
  */
@@ -69,6 +71,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Serves both as the public factory and as a context service; the context passed to initialize is
@@ -170,8 +173,9 @@
 		{
 			createBinding(blItem);
 		}
-		// A null parent gives a detached item; otherwise the item is appended to the parent's
-		// children and from then on is seen by isExisting scans.
+		// A null parent gives a detached item, which the position overload relies on; otherwise
+		// the item is appended to the parent's children and from then on is seen by isExisting
+		// scans.
 		if (parent != null)
 		{
 			parent.getChildren().add(blItem);
@@ -181,22 +185,81 @@
 		return type.cast(blItem);
 	}
 
+	/**
+	 * Creates a business layer item and inserts it at the given position among the children of its
+	 * parent.
+	 * 
+	 * @param type
+	 *            the interface of the item to create
+	 * @param name
+	 *            the name of the item
+	 * @param parent
+	 *            the container of the item, must not be null
+	 * @param position
+	 *            the index of the item among all children of the parent, from 0 to their number
+	 * @return the new item
+	 * @throws IndexOutOfBoundsException
+	 *             if the position is outside that range; the parent is then unchanged
+	 */
+	public <T extends BlItem> T createBlItem(Class<T> type, String name, BlContainer parent, int position)
+	{
+		checkPosition(position, parent.getChildren());
+
+		// Created detached first, so that the item is linked only once, at its final position.
+		T blItem = createBlItem(type, name, null);
+		parent.getChildren().add(position, blItem);
+		return blItem;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends BlItem> T createBlItem(Class<T> type, String name, BlContainer parent, String identifier)
 	{
-		// Null, empty and already used identifiers all fail with the same
-		// INVALID_OBJECT_IDENTIFIER error; parent must not be null here, since getRootFolder
-		// dereferences it.
-		if(null == identifier || identifier.isEmpty() || isExisting(identifier, getRootFolder(parent)))
-		{
-			throw new AuthoringException(AuthoringError.INVALID_OBJECT_IDENTIFIER, null, name, identifier);
-		}
+		checkIdentifier(identifier, name, parent);
 		// The duplicate check ran before the item was created, so the new item is never compared
 		// with itself; the identifier is set once it is already in the parent's children.
 		BlItem blItem = createBlItem(type, name, parent);
 		((BlItemImpl)blItem).setIdentifier(identifier);
 		return (T)blItem;
+	}
+
+	/**
+	 * Creates a business layer item with the given identifier and inserts it at the given position
+	 * among the children of its parent.
+	 * 
+	 * @param type
+	 *            the interface of the item to create
+	 * @param name
+	 *            the name of the item
+	 * @param parent
+	 *            the container of the item, must not be null
+	 * @param identifier
+	 *            the identifier of the item, not yet used in the folder tree
+	 * @param position
+	 *            the index of the item among all children of the parent, from 0 to their number
+	 * @return the new item
+	 * @throws IndexOutOfBoundsException
+	 *             if the position is outside that range; the parent is then unchanged
+	 */
+	public <T extends BlItem> T createBlItem(Class<T> type, String name, BlContainer parent, String identifier, int position)
+	{
+		// Both the identifier and the position are checked before the item is created.
+		checkIdentifier(identifier, name, parent);
+		T blItem = createBlItem(type, name, parent, position);
+		((BlItemImpl)blItem).setIdentifier(identifier);
+		return blItem;
+	}
+
+	/**
+	 * Null, empty and already used identifiers all fail with the same INVALID_OBJECT_IDENTIFIER
+	 * error; parent must not be null here, since getRootFolder dereferences it.
+	 */
+	private void checkIdentifier(String identifier, String name, BlContainer parent)
+	{
+		if(null == identifier || identifier.isEmpty() || isExisting(identifier, getRootFolder(parent)))
+		{
+			throw new AuthoringException(AuthoringError.INVALID_OBJECT_IDENTIFIER, null, name, identifier);
+		}
 	}
 
 	/**
@@ -267,10 +330,22 @@
 	@Override
 	public BusinessLayerView createBusinessLayerView(String businessName, BusinessLayer businessLayer)
 	{
-		// The view is named and appended to the layer's view list before it is returned.
+		// The current size is the position behind the last view, so the new view is appended.
+		return createBusinessLayerView(businessName, businessLayer, businessLayer.getBusinessLayerViews().size());
+	}
+
+	/**
+	 * Creates a view at the given position, from 0 to the number of views the layer already has;
+	 * any other position ends in an IndexOutOfBoundsException and leaves the layer unchanged.
+	 */
+	public BusinessLayerView createBusinessLayerView(String businessName, BusinessLayer businessLayer, int position)
+	{
+		checkPosition(position, businessLayer.getBusinessLayerViews());
+
+		// The view is named and inserted into the layer's view list before it is returned.
 		BusinessLayerView businessLayerView = com.sap.sl.sdk.authoring.businesslayer.internal.emf.util.BusinessLayerFactory.INSTANCE.createBusinessLayerView();
 		businessLayerView.setName(businessName);
-		businessLayer.getBusinessLayerViews().add(businessLayerView);
+		businessLayer.getBusinessLayerViews().add(position, businessLayerView);
 		return businessLayerView;
 	}
 
@@ -390,10 +465,23 @@
 	@Override
 	public NavigationPath createNavigationPath(String businessName, BusinessLayer businessLayer)
 	{
-		// The path is named and added to the layer's custom navigation paths.
+		// The current size is the position behind the last path, so the new path is appended.
+		return createNavigationPath(businessName, businessLayer, businessLayer.getCustomNavigationPaths().size());
+	}
+
+	/**
+	 * Creates a custom navigation path at the given position, from 0 to the number of custom paths
+	 * the layer already has; any other position ends in an IndexOutOfBoundsException and leaves the
+	 * layer unchanged.
+	 */
+	public NavigationPath createNavigationPath(String businessName, BusinessLayer businessLayer, int position)
+	{
+		checkPosition(position, businessLayer.getCustomNavigationPaths());
+
+		// The path is named and inserted into the layer's custom navigation paths.
 		NavigationPath navigationPath = com.sap.sl.sdk.authoring.businesslayer.internal.emf.util.BusinessLayerFactory.INSTANCE.createNavigationPath();
 		navigationPath.setName(businessName);
-		businessLayer.getCustomNavigationPaths().add(navigationPath);
+		businessLayer.getCustomNavigationPaths().add(position, navigationPath);
 		return navigationPath;
 	}
 
@@ -484,6 +572,18 @@
 		dimension.setBinding(com.sap.sl.sdk.authoring.businesslayer.internal.emf.util.BusinessLayerFactory.INSTANCE.createRelationalBinding());
 	}
 
+	/**
+	 * Accepts 0 up to and including the number of siblings, the latter meaning behind all of them.
+	 * Callers run this before creating anything, so a refused position leaves the owner unchanged.
+	 */
+	private static void checkPosition(int position, List<?> siblings)
+	{
+		if(position < 0 || position > siblings.size())
+		{
+			throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + siblings.size());
+		}
+	}
+
 	private void registerAsVolatile(SlResource resource)
 	{
 		// Going through getRegistry means the context lookup happens only on first use.
